When reading theme rows or ids from the widget database fails part-way through, the error is swallowed and callers get a shortened result with no trace anywhere. A warning should be logged that names the table, how much was read, and the cause, so truncated theme lists can be diagnosed.

Both `getAllItems` and `queryIds` wrap their cursor loops in a try block whose catch simply returns whatever was collected so far. The `rawQuery` call sits outside the try, so a missing table still throws. Only failures during iteration are caught, such as a cursor window that cannot hold a row or a column that cannot be read. Those failures vanish. `queryIds` even names its exception `ignored`. The class already declares a `TAG` constant, but nothing in it logs. A store screen that shows two themes where three exist, or a widget id lookup that misses entries, gives no hint why.

I want to keep the current contract: partial results are returned and nothing is rethrown. Callers such as the store loader and the widget id lookup probably depend on getting a set back rather than an exception. Rethrowing or returning null would change behaviour they do not expect. So the fix is a warning inside each catch block, passing the exception as the throwable so the stack trace is kept. The message should carry the table name and the count gathered so far, because those two values tell whether the result was cut short. This needs an import of `android.util.Log`. The comments in both catch blocks have to mention the logging so they stay accurate.

For `queryIds`, the caller may pass in a set that already holds ids from other tables. So `result.size()` is the total in the set, not the number read from this table. The message words it as the set size to avoid misleading anyone. The returned values do not change in either method, so existing tests of item lists and id sets still hold. A test could only pin down that the output is unchanged on success, because logging is a side effect.

Take a Weather table where reading fails on the third row. Today `getAllItems("Weather")` returns two themes silently. With the change it returns the same two themes and logs "getAllItems: stopped reading Weather after 2 rows" with the cause attached. If `queryIds` fails immediately on a fresh call, it still returns an empty set, and the warning reports a set size of 0.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.talrilio.weather360.app.store.StoreTheme;
 
@@ -47,8 +48,11 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // An exception part-way through returns the themes already read instead of throwing.
-            // The cursor is still closed by the finally block.
+            // An exception part-way through returns the themes already read instead of throwing,
+            // after logging the table, the rows read so far and the cause. The cursor is still
+            // closed by the finally block.
+            Log.w(TAG, "getAllItems: stopped reading " + tableName + " after "
+                    + list.size() + " rows", e);
             return list;
         } finally {
             cursor.close();
@@ -128,8 +132,11 @@
         try {
             while (cursor.moveToNext())
                 result.add(cursor.getLong(0));
-        } catch (Exception ignored) {
-            // A failure returns the ids gathered so far, and the cursor still closes.
+        } catch (Exception e) {
+            // A failure is logged and returns the ids gathered so far, and the cursor still closes.
+            // The size reported is of the whole set, which may include ids from other tables.
+            Log.w(TAG, "queryIds: stopped reading _id from " + tableName + ", set now holds "
+                    + result.size() + " ids", e);
             return result;
         } finally {
             cursor.close();
